The macro screen misses or mangles many parameters that a G-code template reads. A parameter is found only when its default follows with no spaces around the "|", and one read without a default is never offered. Computed defaults such as 30*60 are sent to the printer as literal text, sometimes cut off at the first ")".

Every params.NAME a template reads should be offered for editing. Literal defaults should be prefilled as today, and other parameters should start blank. Parameters left blank should be omitted from the command so that the printer applies its own default.

extractParams finds parameters with a single pattern, params\.(\w+)\|default\(([^)]+)\). It requires the "|" to touch both the name and the word default, and it takes everything up to the first ")" as the value. The templates look like Jinja, where spaces around a filter are ordinary style, so the pattern is stricter than the language it reads. A parameter that does not fit is dropped without any notice.

There are three separate gaps. The first is spacing: "params.TEMP | default(200)" is legal template text but yields nothing. The second is a parameter with no default, such as a plain "params.TOOL", which the user never learns about. The third is a default that is not a literal, where the source text of an expression is treated as if it were a value.

The third gap is the worst because it sends something wrong. For "params.TIME|default(30*60)" the present loop finds that "30*60" is not a number, keeps it as written and stores it under TIME. With an untouched dialog the command becomes "NAME TIME=30*60". The printer then receives that text as an explicit value, so its own calculation of the default never gets used. With "params.S|default(max(1,2))" the stored value is even "max(1,2", without its closing parenthesis.

My first thought is to allow optional spaces in the existing pattern and stop there. That fixes only the first gap, because a regular expression of this kind cannot balance nested parentheses or skip a ")" inside a quoted string. I therefore let the pattern find only the parameter name and an optional "default(" after it, and I read the argument with a small character scan. The scan tracks nesting depth and the open quote, and it stops at the first comma or closing bracket at depth zero.

Stopping at a comma matters as well. For "params.TEMP|default(200, true)" the present code stores "200, true" as the value of TEMP, which puts a space and a second token into the command. The scan returns "200", which then goes through the same Double normalisation as today and becomes "200.0".

Once I have the argument, I need to decide what can be shown as a value. Numbers keep their current form, so "200" gives "200.0" and "0.5" stays "0.5". A single bare word such as PLA and a quoted string without inner quotes are kept as written, quotes included, because that is what the present code does with them. Anything else is an expression that only the printer can work out, so its value is blank. A bare word may of course be a template variable, but text alone does not settle that, so I leave that case as it is.

Evaluating expressions in the app would be the alternative to a blank value. I reject it, since defaults can refer to printer state and to variables set earlier in the template, and a partial evaluator would produce confident wrong numbers. Leaving the parameter out of the command gives the right result, because the template then applies its default itself.

Blank values only work if the command respects them. Today the loop in onOk writes every entry, so an empty TIME would become "TIME=", which is not the same as an absent parameter. I filter the returned map once and build the command from the entries that have text. For the TIME example the command is then just "NAME", and if the user types 900 it is "NAME TIME=900". A user who clears a prefilled field also gets that parameter omitted, which seems the natural meaning of clearing it.

The filter also has to feed the size check that chooses between the two notations. Take a template that reads "params.S|default(200)" and a plain "params.T". At present only S is found, it is the lone parameter, and the command is "NAME S200.0". With T now listed as blank, a check on the unfiltered map would count two entries and write "S=200.0" instead. Checking the size of the filtered map keeps "NAME S200.0" until the user actually fills in T.

Accepting names without a default makes the pattern broader, so it needs a guard against method calls. "params.items()" must not produce a parameter called items. A negative lookahead for "(" rules that out, and the possessive quantifier on the name prevents the engine from backing off to "item" to get past the lookahead. I also anchor the start with a word boundary, so that a variable whose name merely ends in params is not mistaken for the parameter map.

Templates often mention the same name several times, for example once in a condition and once with a default. At present the last match wins. I keep that rule among literal defaults, but a blank result is stored only when the name is not in the map yet. Thus "params.TEMP|default(200)" followed by a plain "params.TEMP" still gives "200.0". The map is ordered by first mention, so a name that appears plainly before its default can move ahead of another one; since the parameters are written with their names, that should not matter to the printer.

Nested defaults improve as a side effect. In "params.T|default(params.S|default(200))" the present match swallows the inner parameter and stores "params.S|default(200" under T. The new search resumes right after the opening parenthesis, so T comes out blank and S comes out as "200.0". If no comma or closing bracket follows at depth zero, the scan reaches the end of the template and returns an empty string, which again means a blank value and not an exception.

The visible consequence is that some macros that used to run straight from a tap now open the dialog first, because the check before GcodeMacroDialog only asks whether params is non-empty. That is intended, and confirming with everything blank sends the bare macro name. I still have to check that the dialog accepts an empty value and hands it back in params; it probably shows one field per entry. KlipperPrinterSettingActivity only starts this activity by its class, and PrinterSettingTest only maps a view id to that class, so neither is affected.

Tests should pin the extraction first: spaces around the "|", a plain name, "30*60", "max(1,2)", "200, true", a quoted string containing ")", a method call, and a repeated name with and without its default. For the command they should cover a lone S beside a blank parameter, two filled parameters, and a map where everything is blank. Both helpers depend only on their arguments, so they are easy to reason about, although they stay private because nothing outside the activity needs them. The comments that describe the dialog condition and the old matching rule have to change too, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,7 @@
  * command. initData observes the shared view model's configuration map, keeps the entries named
  * "gcode_macro NAME", turns their templates into default parameter maps and hands the result to
  * the adapter. Tapping a macro starts a command string from its name. If the macro has parameters,
- * a dialog lets the user edit them before the string is completed. sendGcodeScript wraps the
+ * a dialog lets the user edit them, and those left blank are not sent. sendGcodeScript wraps the
  * finished text and passes it to the view model. setContentLayout must run before initView,
  * because every view step goes through the binding and is skipped while it is null.
  */
@@ -46,19 +46,23 @@
                     var builder = StringBuilder()
                     builder.append(gcode.keyName)
                     if (gcode.params != null && gcode.params.isNotEmpty()) {
-                        // The dialog opens only when template defaults were found, and the
-                        // parameters written come from the macro the dialog returns.
+                        // The dialog opens when the template reads any parameter, with or without
+                        // a default, and the parameters written come from the macro the dialog
+                        // returns.
                         GcodeMacroDialog(this@GcodeCmdActivity,gcode,object : GcodeMacroDialog.OnOkListener{
                             override fun onOk(gcodeMacro: GcodeMacro) {
                                 try {
                                     if (gcodeMacro.params != null) {
-                                        if (gcodeMacro.params.isNotEmpty()) {
-                                            for (entry in gcodeMacro.params.entries) {
+                                        // A blank parameter is left out, so the printer applies
+                                        // the default of its own template.
+                                        val filledParams = gcodeMacro.params.filter { "${it.value}".isNotBlank() }
+                                        if (filledParams.isNotEmpty()) {
+                                            for (entry in filledParams.entries) {
                                                 builder.append(" ")
                                                 // With several parameters each becomes KEY=VALUE, so
                                                 // TEMP=200.0 and SPEED=50.0 on macro NAME give "NAME
                                                 // TEMP=200.0 SPEED=50.0".
-                                                if (gcodeMacro.params.size > 1) {
+                                                if (filledParams.size > 1) {
                                                     builder.append("${entry.key}=${entry.value}")
                                                     } else {
                                                     // A lone parameter named S is written without "=",
@@ -241,31 +245,30 @@
         viewModel.sendGcodeCmd(jsonObject, {},0)
     }
 
-    // collects "params.NAME|default(VALUE)" entries of a macro template
+    // collects every "params.NAME" a macro template reads, with its literal default or "" if it
+    // has none
     private fun extractParams(template: String): Map<String, String> {
         val params = mutableMapOf<String, String>()
         try {
-            // Group 1 is the parameter name and group 2 is everything up to the first ")". The
-            // whole text must match, with no spaces around "|", so "params.TEMP|default(200)"
-            // matches but "params.TEMP | default(200)" does not.
-            val paramRegex = Pattern.compile("params\\.(\\w+)\\|default\\(([^)]+)\\)")
+            // Group 1 is the parameter name and group 2 is set only when "default(" follows, with
+            // or without spaces around "|". A name followed by "(" is a method call such as
+            // params.items() and is skipped.
+            val paramRegex = Pattern.compile("\\bparams\\.(\\w++)(?!\\s*\\()(\\s*\\|\\s*default\\s*\\()?")
             val matcher = paramRegex.matcher(template)
 
             while (matcher.find()) {
-                val key = matcher.group(1)
-                // A null default becomes an empty string, so the key is still recorded.
-                val defaultValue = matcher.group(2) ?: ""
-                try {
-                    // A numeric default is normalised through Double, so "200" becomes "200.0" and
-                    // "0.5" stays "0.5", while a non-numeric default such as "PLA" is kept as
-                    // written.
-                    val numericValue = defaultValue.toDoubleOrNull() ?: defaultValue
-                    // A name that appears more than once keeps the value of its last match. The
-                    // map keeps insertion order, so the dialog and command see parameters in
-                    // template order.
-                    key?.let { params[it] = numericValue.toString() }
-                } catch (_: Exception) {
-                    key?.let { params[it] = defaultValue }
+                val key = matcher.group(1) ?: continue
+                // With a default, the match ends right after its "(".
+                val defaultValue = if (matcher.group(2) != null) {
+                    toDefaultText(readFirstArgument(template, matcher.end()))
+                } else {
+                    ""
+                }
+                // A name that appears more than once keeps its last literal default, and a mention
+                // without one never erases it. The map keeps insertion order, so the dialog and
+                // command see parameters in the order of their first mention.
+                if (defaultValue.isNotEmpty() || !params.containsKey(key)) {
+                    params[key] = defaultValue
                 }
             }
         } catch (e: Exception) {
@@ -275,6 +278,51 @@
         }
         return params
     }
+
+    // reads the first argument of a filter call, start being the index right after its "("
+    private fun readFirstArgument(template: String, start: Int): String {
+        var depth = 0
+        var quote: Char? = null
+        for (i in start until template.length) {
+            val c = template[i]
+            if (quote != null) {
+                // Brackets and commas inside a quoted string do not count.
+                if (c == quote) {
+                    quote = null
+                }
+                continue
+            }
+            when (c) {
+                '\'', '"' -> quote = c
+                '(', '[', '{' -> depth++
+                ')', ']', '}', ',' -> {
+                    if (depth == 0) {
+                        return template.substring(start, i).trim()
+                    }
+                    if (c != ',') {
+                        depth--
+                    }
+                }
+            }
+        }
+        // The call is never closed, so there is no usable default.
+        return ""
+    }
+
+    // turns a default argument into the prefilled text, "" if only the printer can compute it
+    private fun toDefaultText(argument: String): String {
+        // A numeric default is normalised through Double, so "200" becomes "200.0" and "0.5"
+        // stays "0.5".
+        val numericValue = argument.toDoubleOrNull()
+        if (numericValue != null) {
+            return numericValue.toString()
+        }
+        // A single word such as PLA or a quoted string is kept as written, quotes included.
+        // Anything else, such as "30*60", is an expression.
+        val isLiteral = Pattern.matches("\\w+|'[^']*'|\"[^\"]*\"", argument)
+        return if (isLiteral) argument else ""
+    }
+
     private fun gcodeMacroList(){
         // The empty view is hidden and the list shown only when at least one macro was parsed.
         // With an empty list, the empty view is shown and the adapter is cleared.
